An appointment that has a time but no time period has no usable label: its text form is null or blank, so the slot can't be recognised in a list. It should show its time instead, and its text form should never be null. Appointments with a period must read as they do now.

toString returns appointmentTimePeriod exactly as stored. The class comment says date, time and period are separate strings that are never cross-checked, so nothing ensures that a period is present whenever a time is. If the period was never set, the method returns null despite its @NonNull annotation. If the period is an empty string, the label is blank. Either way, the appointment may hold a perfectly good time that any toString-based display ignores.

I want the period to keep priority and the time to stand in only when the period has no text. Take an appointment with a null period and time "09:30": today it gives null, and with the change it gives "09:30". With period "09:30 - 10:00" and the same time, it gives "09:30 - 10:00" both before and after. When neither field is set, the result becomes an empty string instead of null, which is the least surprising value that honours the annotation. A caller that concatenates the object into text would then get nothing where it now gets the word "null".

Returning an empty string for every missing period would satisfy @NonNull but still leave the user with a blank row, so it solves only half the problem. Filling in the period when the time is set would be worse. The request body copies period and time through their getters, so an invented period would end up in what is sent. Keeping the fallback inside toString leaves the stored fields alone. I also don't build a range from the time and the length, because the length's unit isn't something I can rely on here.

The class comment says toString yields only the time period, which stops being true, so it has to describe the fallback. Tests should pin down a filled period winning over a time, null and empty periods each giving the time, and an empty string when both are null. A period made only of spaces still counts as text and comes back unchanged; I see no reason to start trimming values here.

@@ -2,7 +2,8 @@
  * Describes one procedure appointment as text fields plus an int length. Date, time and period are
  * kept as separate strings that are never parsed or cross-checked here. The class extends
  * BaseObservable, but no setter notifies, so bound views refresh only on rebind. toString yields
- * only the time period, which is what any toString-based display shows.
+ * the time period, or the appointment time when the period is missing or empty, or an empty string
+ * when neither is set. That is what any toString-based display shows.
  */
 package com.module.entities.procedure;
 
@@ -103,8 +104,15 @@
     @NonNull
     @Override
     public String toString() {
-        // Returns the period field unchanged, so two appointments with the same period print alike
-        // even if their room, date or schedule id differ.
-        return appointmentTimePeriod;
+        // Returns a filled period field unchanged, so two appointments with the same period print
+        // alike even if their room, date or schedule id differ.
+        if (appointmentTimePeriod != null && !appointmentTimePeriod.isEmpty()) {
+            return appointmentTimePeriod;
+        }
+        // Without a period the time is the best label left for telling slots apart.
+        if (appointmentTime != null) {
+            return appointmentTime;
+        }
+        return "";
     }
 }
